A tap on the Downloads tile that lands before the downloads have first been read opens the add sheet, even when downloads are running or paused. The tile should not treat "not known yet" as "none". Such a tap should wait briefly for the first read and then do what the tile promises for the real numbers: pause, resume or add. If nothing is known after about two seconds, it should open the add sheet as today. Further taps during the wait should not pile up, and closing the panel should drop the waiting tap.

The tile decides what a tap means from `counts`, and that property is documented as null until the downloads were first read. `onClick` copies it into `shown` and runs a `when` whose first two branches both demand `shown != null`. So null falls through to the `else` branch, which launches `ACTION_ADD`. The class comment promises the add sheet only when there are no downloads. Unknown and none are two different states, and the present code answers them the same way.

Suppose two downloads run and one is queued, and the user taps before the first read. `counts` is null, both guarded branches fail, and the add sheet opens while the transfers carry on. With the wait in place, the tap is held until the read delivers active 2 and queued 1. The sum is 3, which is above 0, so the pause branch runs. In the same way, a first read of active 0, queued 0 and paused 3 leads to `ACTION_RESUME_ALL`, where an early tap today gives `ACTION_ADD`.

To wait, the tap needs something it can observe. `counts` is a plain `@JvmField` variable, so the only way to watch it today is to poll, and I don't want a polling loop in a tile. I could have the click do a read of its own, but that would duplicate what the listening job is probably already doing. A private `MutableStateFlow` behind `counts` is the smaller step: whoever assigns the property wakes the waiting tap, and the readers and writers stay as they are.

This does mean `counts` gives up `@JvmField`, because a property with its own accessors cannot carry it. The known users of the service, `DownloadsTileCoroutine` and the code in `SideEffectRunner`, are Kotlin, so `service.counts` keeps the same source form for reading and assignment. A Java caller that touched the field directly would have to switch to the accessors; I think that is unlikely, but a search should confirm it. A state flow also ignores an assignment equal to its current value, which makes no difference to a tap that only looks at the numbers.

The decision itself should stay in one place. I move the existing `when` into a private function that takes the counts, so an immediate tap and a delayed one go through the same branches in the same order. When `counts` is already known, `onClick` calls it straight away, with no coroutine in between and no added delay. The `else` branch stays too, because it is still right for a genuine zero and it also serves as the fallback.

The wait needs a limit, otherwise a slow or stuck read would leave the tap with no visible effect. Two seconds seems a fair figure: long enough for an ordinary first read, short enough that the user still connects the result with the tap. When it runs out, `withTimeoutOrNull` yields null, and null through the shared function opens the add sheet, exactly as now. If no listening job is active at the time of the tap, no read is under way to wait for, so that tap is answered at once, again as now.

Repeated taps need care. An impatient user may tap three times within the wait, and three waiting coroutines would then each launch the pause or open the app. I keep the waiting job in a field and return early while it is active. That check comes before the look at `counts`, so a tap arriving just as the numbers land cannot slip past the held one and act twice.

Closing the panel ends the wait as well. `onStopListening` already cancels the listening job, so the numbers would probably never arrive, and opening the app two seconds after the user has put the panel away would be a surprise. It therefore cancels the waiting tap too. A pause that has already begun is not affected, because the pause branch launches it on the service's `scope` rather than inside the waiting job.

Tests should control the main dispatcher and its virtual time. The core case taps with `counts` null while a read is in progress, then assigns running counts and expects one pause and no add sheet. Next to it I would pin paused-only counts leading to the resume action, the add sheet after two seconds without a read, two early taps producing a single action, and `onStopListening` during the wait producing none. One more case should tap with counts already set and expect the action without any time passing, so the ordinary path stays immediate.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionCallable
 import unnamed.ApplicationComponent
 import unnamed.ComponentLookup
@@ -19,7 +23,8 @@
 /**
  * The Quick Settings tile "Downloads": while it is shown it names how many device downloads run,
  * wait or are paused. A tap pauses what runs; with only paused downloads it opens the app to resume
- * them, and with none it opens the add sheet.
+ * them, and with none it opens the add sheet. A tap that comes before the downloads were first read
+ * waits shortly for that read; closing the panel meanwhile drops the tap.
  */
 class DownloadsTileService : TileService() {
     /** Filled from the app's component when the service is created. */
@@ -28,9 +33,18 @@
     /** Filled from the app's component when the service is created. */
     lateinit var downloadDao: DownloadScheduler
 
+    /** Holds [counts], so that an early tap can wait for the first read. */
+    private val latestCounts = MutableStateFlow<DownloadCounts?>(null)
+
     /** What the tile shows now; null until the downloads were first read. */
-    @JvmField
-    var counts: DownloadCounts? = null
+    var counts: DownloadCounts?
+        get() = latestCounts.value
+        set(value) {
+            latestCounts.value = value
+        }
+
+    /** The tap that waits for the first read, if there is one. */
+    private var pendingTap: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -52,16 +66,36 @@
     override fun onStopListening() {
         listening?.cancel()
         listening = null
+        // The panel is closed: acting on the tap now would come as a surprise.
+        pendingTap?.cancel()
+        pendingTap = null
         super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
+        // One waiting tap is enough; more of them would repeat its action.
+        if (pendingTap?.isActive == true) return
         val shown = counts
+        if (shown != null || listening?.isActive != true) {
+            answerTap(shown)
+            return
+        }
+        pendingTap = scope.launch {
+            val firstRead = withTimeoutOrNull(FIRST_READ_TIMEOUT_MS) {
+                latestCounts.filterNotNull().first()
+            }
+            answerTap(firstRead)
+        }
+    }
+
+    /** Does what a tap means for [shown]; null when the downloads are still not known. */
+    private fun answerTap(shown: DownloadCounts?) {
         when {
             shown != null && shown.active + shown.queued > 0 ->
                 scope.launch { DownloadsTileCoroutine(this@DownloadsTileService, 0).invoke() }
             shown != null && shown.paused > 0 -> ActionCallable(this, 10, ACTION_RESUME_ALL).call()
+            // No downloads, or none known in time.
             else -> ActionCallable(this, 10, ACTION_ADD).call()
         }
     }
@@ -76,6 +110,9 @@
         @JvmField
         val stable = 0
 
+        /** How long a tap waits for the first read before it opens the add sheet. */
+        private const val FIRST_READ_TIMEOUT_MS = 2_000L
+
         // The actions MainActivity handles (ActionCallable kind 10 still names them under the app's older
         // com.example.downloader prefix for its request codes, so both get request code 0 there).
         const val ACTION_ADD = "com.example.debforge.action.ADD"
